The new-visitors metric decides whether a visit belongs to a new user by testing the username/zone pair against a row-value IN subquery over ANALYTICS.USERS. The same construct appears in the unfiltered query and in both filtered variants. On large analytics tables, database engines often plan a tuple IN subquery as a scan of every USERS row in the range rather than as an indexed lookup. That makes this metric slow to compute. The counts and visit sums should stay exactly the same, but each query should let the database look up matching users by key.

Today every query this class builds has the same tail: `(T1.USERNAME, T1.ZONE) IN (SELECT USERNAME,ZONE FROM ANALYTICS.USERS T2 WHERE T2.TIME_STAMP>=from AND T2.TIME_STAMP<=to)`. The unfiltered form from getMainQueryString has it. So do the single-column filter (country, zone, client platform) and the two-column client filter in getFilteredQueryString. The subquery is uncorrelated, so all it tells the engine is "the set of pairs seen in USERS during the range". Many engines handle a row-value IN poorly. They materialise that set, or probe it without using an index on the pair columns. Either way the cost grows with the number of USERS rows in the range, not with the number of VISIT rows being checked. This query probably runs each time a dashboard asks for the new-visitors metrics, once per range and filter, so it is the hot part of this metric.

Semantically I want a semi-join. I will state it as a correlated EXISTS: `EXISTS (SELECT 1 FROM ANALYTICS.USERS T2 WHERE T2.USERNAME=T1.USERNAME AND T2.ZONE=T1.ZONE AND T2.TIME_STAMP>=from AND T2.TIME_STAMP<=to)`. Plain equality predicates against the outer row give the optimiser a key to look up per VISIT row. An index on USERS covering username and zone can answer that directly. It can also turn the whole thing into a semi-join, without first building the full set of pairs.

A plain inner JOIN with USERS would also be index-friendly, but I reject it. If one username/zone pair has several USERS rows inside the range, the join repeats each VISIT row once per match. COUNT(DISTINCT USERNAME,ZONE) would survive that, but SUM(COUNTER) would be inflated. EXISTS, like the current IN, never multiplies rows, so VISITS keeps its meaning. I also considered turning the format strings into constants to save the String.format work. That cost is negligible next to the database round trip and does nothing for the query plan.

I need to check NULL behaviour. Inside a WHERE clause, a tuple IN that evaluates to UNKNOWN filters the row out, the same as FALSE. A NULL USERNAME or ZONE in T1 therefore never passes today. Under EXISTS the equality T2.USERNAME=T1.USERNAME is never true for NULL either, so the row is dropped the same way. NULLs inside USERS can only turn a non-match into UNKNOWN under IN, and that is still a rejection. For every row, the set that passes is identical.

The three query strings all need the same condition. Rather than repeating the correlated clause three times, I will build it once in a small private helper that takes from and to, and format it into each query as one more %s. The outer conditions stay unqualified: TIME_STAMP in the outer WHERE, and the filter columns such as COUNTRY or CLIENT_PLATFORM. That is still unambiguous, because only T1 is in scope at that level. Inside the subquery every column is qualified with T2 or T1, so the correlation is explicit. The comment in getMainQueryString that talks about "the IN subquery" becomes false and must be reworded. The comment in the filtered branch still holds, because the extra conditions remain in the outer WHERE and restrict only the VISIT rows. The zone filter combined with T2.ZONE=T1.ZONE still limits the USERS lookup to that zone implicitly, as it does today.

For example, take from=1000, to=2000 with no filter. Today the query ends `... WHERE TIME_STAMP>=1000 AND TIME_STAMP<=2000 AND (T1.USERNAME, T1.ZONE) IN (SELECT USERNAME,ZONE FROM ANALYTICS.USERS T2 WHERE T2.TIME_STAMP>=1000 AND T2.TIME_STAMP<=2000)`. Afterwards it ends `... WHERE TIME_STAMP>=1000 AND TIME_STAMP<=2000 AND EXISTS (SELECT 1 FROM ANALYTICS.USERS T2 WHERE T2.USERNAME=T1.USERNAME AND T2.ZONE=T1.ZONE AND T2.TIME_STAMP>=1000 AND T2.TIME_STAMP<=2000)`. For the client filter with value "A:1.2", both forms carry `AND CLIENT_PLATFORM='A' AND CLIENT_VERSION='1.2'` before the new-user condition. Only that trailing condition changes shape.

Nothing a caller sees changes. The constructor, the aliases NEW_VISITORS and VISITS, the null return for an unknown filter name, the quote doubling, and processResultSet all stay as they are. The single aggregate row still comes back with the same two columns.

A test should render the query for a fixed range and for each filter kind, and assert that the EXISTS clause carries the range bounds. It should then run against a small fixture and check three cases. A pair present in VISIT but present in USERS only outside the range is excluded. A pair with two USERS rows in range still contributes its COUNTER once. A user seen in two zones still counts twice in NEW_VISITORS. Together these show the results match the old IN form.

@@ -37,19 +37,15 @@
 	@Override
 	String getMainQueryString(long from, long to)
 	{
-		// The IN subquery keeps only pairs that appear in USERS during the same range;
+		// The EXISTS condition keeps only pairs that appear in USERS during the same range;
 		// COUNT(DISTINCT USERNAME,ZONE) counts a user seen in two zones twice.
-		return String.format("SELECT COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND (T1.%s, T1.%s) IN (SELECT %s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s)",
+		return String.format("SELECT COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND %s",
 			 "USERNAME", "ZONE", NEW_VISITORS,
 			 "COUNTER", VISITS,
 			 "ANALYTICS", "VISIT", 
 			 "TIME_STAMP", from,
 			 "TIME_STAMP", to,
-			 "USERNAME", "ZONE",
-			 "USERNAME", "ZONE",
-			 "ANALYTICS", "USERS",
-			 "TIME_STAMP", from,
-			 "TIME_STAMP", to);
+			 getNewUserCondition(from, to));
 	}
 
 	@Override
@@ -94,20 +90,16 @@
 			// and not the USERS subquery. Single quotes are doubled to keep each value inside its
 			// literal.
 			if (filterColumn2 == null)
-				return String.format("SELECT COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND %s='%s' AND (T1.%s, T1.%s) IN (SELECT %s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s)",
+				return String.format("SELECT COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s",
 					 "USERNAME", "ZONE", NEW_VISITORS,
 					 "COUNTER", VISITS,
 					 "ANALYTICS", "VISIT", 
 					 "TIME_STAMP", from,
 					 "TIME_STAMP", to,
 					 filterColumn1, filterValue1.replace("'", "''"),
-					 "USERNAME", "ZONE",
-					 "USERNAME", "ZONE",
-					 "ANALYTICS", "USERS",
-					 "TIME_STAMP", from,
-					 "TIME_STAMP", to);
+					 getNewUserCondition(from, to));
 			else
-				return String.format("SELECT COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s' AND (T1.%s, T1.%s) IN (SELECT %s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s)",
+				return String.format("SELECT COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s' AND %s",
 						"USERNAME", "ZONE", NEW_VISITORS,
 						"COUNTER", VISITS,
 						"ANALYTICS", "VISIT", 
@@ -115,15 +107,27 @@
 						"TIME_STAMP", to,
 						filterColumn1, filterValue1.replace("'", "''"),
 						filterColumn2, filterValue2.replace("'", "''"),
-						"USERNAME", "ZONE",
-						"USERNAME", "ZONE",
-						"ANALYTICS", "USERS",
-						"TIME_STAMP", from,
-						"TIME_STAMP", to);
+						getNewUserCondition(from, to));
 		}
 		
 		// No filter for user data
 		return null;
+	}
+	
+	/**
+	 * Correlated semi-join keeping a VISIT row (T1) only if the same username/zone pair has a
+	 * USERS row in the range. The equality predicates let the database look each pair up by key
+	 * instead of materialising every pair in range, and unlike a join it never repeats a VISIT
+	 * row, so SUM(COUNTER) is not inflated by several USERS rows for one pair.
+	 */
+	private String getNewUserCondition(long from, long to)
+	{
+		return String.format("EXISTS (SELECT 1 FROM %s.%s T2 WHERE T2.%s=T1.%s AND T2.%s=T1.%s AND T2.%s>=%s AND T2.%s<=%s)",
+			 "ANALYTICS", "USERS",
+			 "USERNAME", "USERNAME",
+			 "ZONE", "ZONE",
+			 "TIME_STAMP", from,
+			 "TIME_STAMP", to);
 	}
 
 	@Override
